An instance of UtilForWS should keep describing the vessel it was built for. Today the weight limits, bay indexes and hold tiers are fixed at construction, but getBridgePosition depends on whichever vessel is active, or was last loaded into another instance, when it is called. A simulation that outlives a vessel switch can therefore compare its stowages with another ship's bridge bay, or fail with an index error. Make the bridge bay belong to the same profile as everything else in the instance. Results for an unchanged active vessel must stay the same, and the public static vesselBasicInfoDomain must remain available.

The constructor-time work in setVesselInfo fills several tables from the active profile: the weight limits keyed by bay, row and deck or hold, the highest hold tier per bay, and the bay index. Once those are filled, an instance has its own copy of that data. The bridge bay is the exception, because getBridgePosition works it out afresh on each call, from sources that do not belong to the instance.

There are two such sources, and they can disagree with each other as well as with the tables. The position comes from vesselBasicInfoDomain, which is static and overwritten whenever another UtilForWS is built. The bay number comes from VesselCache.getActiveProfile() at the moment of the call. So the answer can mix the position from one vessel with the bay list of another.

This matters because WeightSimulator keeps its UtilForWS in a field and compares the first two characters of a stowage with getBridgePosition, while taking its weight limits from the same object. WeightSimulationView also builds an instance of its own, and that alone replaces the static. If the active vessel has changed in between, the simulator ends up applying one ship's limits on either side of another ship's bridge.

Take a vessel whose bridge position is 5 and whose first five bays are 01, 02, 03, 05 and 07. The present code reads element 4 and returns "07". Suppose a second vessel with bays 01, 03, 05 and 07 and bridge position 3 then becomes active. If no new instance is built, the static still holds 5, element 4 of a four-entry list is requested, and the call throws an index exception. If a new instance has been built, the older object returns "05". With the position and bay numbers copied at construction, the older object returns "07" in both situations, and the newer one returns "05".

The simplest idea is to make vesselBasicInfoDomain an instance field. That breaks any code that reads the public static, and it cures only half the problem, since the bay list would still come from the live cache. I keep the static and keep assigning it during construction, but no lookup in this class depends on it any more. The loop bound also moves to the local basicInfoDomain, so filling the tables does not consult a shared field that another construction could replace midway.

Another option is to hold on to the profile or its bay domain objects and read them later. That would pin the right objects, but not their contents if something edits them in place, and whether that happens would still have to be checked. The weight limits are already copied values, so copying the bay numbers as strings and the position as an int gives the bridge the same treatment.

I could also resolve the bridge bay to a single string during construction, but that changes when a bad position fails. At present a position of 0 does no harm until getBridgePosition asks for element -1. A caller that only needs weight limits may well work with such a profile. Storing the position and the list, and indexing only in the getter, keeps an out-of-range position as an index exception at the call and not in the constructor.

The list has to cover the whole bay type array, not just the first totalBays entries. The current getter indexes the array without regard to getTotalBays, so a bridge position beyond that count but inside the array returns a bay number today. Copying only inside the existing loop would turn that case into an exception. The copy therefore gets its own pass over all the bay types, while the tables keep their existing bound.

In setVesselInfo I read the bay type array once into a local and use it both for the bridge copy and for the loop. Today every iteration goes back to VesselCache, so a switch during construction could splice two ships together. The basic info and the bay list still come from two consecutive getActiveProfile calls, which leaves a very small window if another thread switches vessels there. Closing it fully would take locking around the cache, which is not a job for this class.

Since setVesselInfo now has more to coordinate, I give the weight limits a step of their own beside the bridge copy. The scaling factor of 1000 moves along with the loops that use it, and the keys keep their form, with "D" for deck and "H" for hold. A deck row "04" in bay "02" with a profile weight of 90 is stored under "0204D" as 90000, before and after.

One consequence is visible to callers: an instance that is kept no longer picks up a bridge position changed after it was built. That is the intent, because its limits do not follow such a change either, and code that wants the new vessel builds a new UtilForWS. The file's opening comment says that getBridgePosition reads the static, which stops being true, so it has to describe the copied state and say that the static is only published.

A test should build an instance, make a second profile active with a different bridge position and different bay numbers, and check that the first instance still returns its original bridge bay. It should repeat that check after building a second instance, since the static and the cache are separate ways to go wrong. A shorter second profile covers the index failure, and a position of 0 should still construct and fail only in getBridgePosition. The existing expectations of "07" for the bridge and 90000 and 120000 for "0204D" and "0204H" should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup tables from the active vessel profile in VesselCache when constructed: bay number
  * to bay index, scaled weight limit per bay/row/deck-or-hold key, and highest hold tier per bay.
- * The getters only read these tables, so they need no setup after construction.
- * vesselBasicInfoDomain is static, replaced by each new instance and read by getBridgePosition.
+ * The bridge position and the bay numbers are copied at the same time. The getters only read this
+ * copied state, so an instance keeps describing the profile it was built from, even when another
+ * vessel becomes active later.
+ * vesselBasicInfoDomain is static and replaced by each new instance; no getter here reads it.
  */
 package com.evratia.tos.pno.ship.logic;
 
@@ -13,7 +15,9 @@
 import com.evratia.tos.pno.ship.profile.VesselTierTypeDomain;
 import com.evratia.tos.pno.ship.qwp.GCScheduleCanvasContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,14 @@
 	 */
 	private HashMap<String, Float> weightLimitByBayRow = new HashMap<String, Float>();
 	private HashMap<String, String> maxHoldTierNo = new HashMap<String, String>();
+	/**
+	 * Bay numbers of the whole bay type array, in profile order.
+	 */
+	private List<String> bayNoList = new ArrayList<String>();
+	/**
+	 * 1-based position of the bridge bay in bayNoList. It is not checked until it is used.
+	 */
+	private int bridgePosition;
 	
 	public UtilForWS() {
 		// active vessel profile에서 정보를 가져옴
@@ -39,28 +51,26 @@
 	}	
 
 	private void setVesselInfo() { // bay, row, tier 정보세팅.
-		// Profile row weights are scaled by this factor, so 12.5 is stored as 12500.
-		int ton = 1000;		
 		invokeVesselProfile();				
 		
-		vesselBasicInfoDomain = VesselCache.getActiveProfile().getBasicInfoDomain();		
+		// Read once here, so that every table below is filled from the same objects.
+		VesselBasicInfoDomain basicInfoDomain = VesselCache.getActiveProfile().getBasicInfoDomain();
+		List<VesselBayTypeDomain> bayTypeArray = VesselCache.getActiveProfile().getBayTypeArray();
+		vesselBasicInfoDomain = basicInfoDomain;
+		
+		setBridgeInfo(basicInfoDomain, bayTypeArray);
 		
 		// Bay types are read by position up to totalBays, so the bay type array needs at least
 		// that many entries, each with a non-empty hold tier array.
-		for(int i = 0; i < vesselBasicInfoDomain.getTotalBays(); i++) {
+		for(int i = 0; i < basicInfoDomain.getTotalBays(); i++) {
 			// 해당 bay의 bayType 정보를 가져옴
-			VesselBayTypeDomain bayTypeDomain = VesselCache.getActiveProfile().getBayTypeArray().get(i);
+			VesselBayTypeDomain bayTypeDomain = bayTypeArray.get(i);
 			
 			// key는 bay 번호, value는 bay index
 			setBayIndex(bayTypeDomain.getBayNo(), i);			
 			
 			// 해당 채널의 weightLimitByBayRow data를 세팅
-			for (int j = 0; j < bayTypeDomain.getDeckRowArray().size(); j++) {
-				weightLimitByBayRow.put(bayTypeDomain.getBayNo() + bayTypeDomain.getDeckRowArray().get(j).getRowNo()+ "D", (bayTypeDomain.getDeckRowArray().get(j).getWeight() * ton));				
-			}
-			for (int j = 0; j < bayTypeDomain.getHoldRowArray().size(); j++) {
-				weightLimitByBayRow.put(bayTypeDomain.getBayNo() + bayTypeDomain.getHoldRowArray().get(j).getRowNo()+ "H", (bayTypeDomain.getHoldRowArray().get(j).getWeight() * ton));
-			}
+			setWeightLimit(bayTypeDomain);
 			
 			// 해당 bay의 마지막 hold tier 번호를 value로 세팅
 			maxHoldTierNo.put(bayTypeDomain.getBayNo(), bayTypeDomain.getHoldTierArray().get(bayTypeDomain.getHoldTierArray().size() - 1).getTierNo());
@@ -69,6 +79,31 @@
 	//key는 bay 번호, value는 bay index
 	private void setBayIndex(String bay, int bayIndex) {
 		bayHash.put(bay, bayIndex);
+	}
+	
+	// bridge 위치와 bay 번호를 복사
+	private void setBridgeInfo(VesselBasicInfoDomain basicInfoDomain, List<VesselBayTypeDomain> bayTypeArray) {
+		bridgePosition = basicInfoDomain.getBridgePosition();
+		
+		// All bay types are copied, not only the first totalBays, because the bridge position
+		// indexes the whole array.
+		for (VesselBayTypeDomain bayTypeDomain : bayTypeArray) {
+			bayNoList.add(bayTypeDomain.getBayNo());
+		}
+	}
+	
+	// key는 bay 번호 + row 번호 + "D" 또는 "H", value는 weight limit
+	private void setWeightLimit(VesselBayTypeDomain bayTypeDomain) {
+		// Profile row weights are scaled by this factor, so 12.5 is stored as 12500.
+		int ton = 1000;
+		String bayNo = bayTypeDomain.getBayNo();
+		
+		for (int j = 0; j < bayTypeDomain.getDeckRowArray().size(); j++) {
+			weightLimitByBayRow.put(bayNo + bayTypeDomain.getDeckRowArray().get(j).getRowNo() + "D", (bayTypeDomain.getDeckRowArray().get(j).getWeight() * ton));
+		}
+		for (int j = 0; j < bayTypeDomain.getHoldRowArray().size(); j++) {
+			weightLimitByBayRow.put(bayNo + bayTypeDomain.getHoldRowArray().get(j).getRowNo() + "H", (bayTypeDomain.getHoldRowArray().get(j).getWeight() * ton));
+		}
 	}
 	
 	private void invokeVesselProfile() {
@@ -95,13 +130,9 @@
 	}
 	
 	public String getBridgePosition() {
-		int bridgePosition = vesselBasicInfoDomain.getBridgePosition();
-		VesselBayTypeDomain bayTypeDomain = null;		
-		// bridgePosition is treated as a 1-based bay index, so a value of 5 reads array element 4
+		// bridgePosition is treated as a 1-based bay index, so a value of 5 reads list element 4
 		// and returns that bay's number.
-		bayTypeDomain = VesselCache.getActiveProfile().getBayTypeArray().get(bridgePosition-1);
-		
-		return bayTypeDomain.getBayNo();
+		return bayNoList.get(bridgePosition-1);
 	}
 
 
